In the list of other proofs, a tap anywhere on a row, the thumbnail included, only reports the row view, its position and the item. A screen that wants to open the document image at full size cannot tell a thumbnail tap from a row tap, and must put together the download address again although the list already has it. Let a screen optionally handle thumbnail taps separately and receive that address along with the position and item. Screens that do not ask for this must keep getting thumbnail taps as ordinary row taps.

Today the adapter has one way out for touches: mOnItemClickListener, called from the click listener set on viewHolder.getItemView(). The thumbnail, img_other, gets an image from Glide and nothing else in these lines, so a tap on it presumably falls through to the row. The listener hears the row view, the position and the item. It cannot tell whether the user meant the picture or the row, and it does not get the address the picture was loaded from, which the header comment says is made from the host, the stored token and the document id. A preview screen has to repeat that recipe.

I want a second, optional listener for the thumbnail. Reusing OnListItemClickListener does not fit, because its call as used here carries a view, a position and an item, with no place for the address. Changing that shared type could break other implementers. Putting the address into the item would mix a view concern into the bean. So a small nested interface, OnImageClickListener, is the honest shape: thumbnail view, position, address, item. The address handed over is image_path, already a local in the bind method, so screens have no reason to assemble it again.

The delicate part is the case where nobody sets the new listener. If I always put a click listener on img_other, the view takes the tap and the row never sees it. Forwarding to the row listener from there would get the callback through, but the row would probably lose its own pressed feedback. I prefer to leave the thumbnail unclickable unless someone wants its taps. There is a trap here: View.setOnClickListener turns clickable on even when it is given null. Clearing therefore has to be followed by setClickable(false), in that order, or every existing screen would get thumbnails that swallow taps silently.

Rows are recycled, so the thumbnail's state has to be settled on every bind, not only when there is something to attach. The null item matters most: the present code skips the image and the texts for it, and if I skipped the thumbnail as well, a reused row could still open the document it held earlier. I therefore add an else branch that clears the thumbnail's click handling. Since a null item does not touch img_other today, and such a row might conceivably use a layout without it, the helper returns early when the view is absent. That way a null row cannot start to crash because of this feature.

The helper takes the listener that is set at bind time and keeps it in a final local. That means a listener set or removed later only reaches rows bound after that, since whether the thumbnail is clickable is decided at the same moment. Reading the field at tap time would only half solve it: after removal the thumbnail would still swallow the tap. I state the rule on the setter. In practice a screen probably sets its listeners before it attaches the adapter, as with the row listener.

Take the row at position 2, holding a document with id 42. Under the present lines a tap on its thumbnail ends in onItemClick with the row view, 2 and the item. With the new listener set before binding, the same tap ends in onImageClick with the thumbnail view, 2, the address for document 42 and the item, and the row listener is not called. A tap on the date text of that row still gives onItemClick with the row view, 2 and the item.

If the new listener is left unset, the thumbnail has no click handler and is not clickable, so the tap on position 2 goes to the row as before. I use NoDoubleClickListener for the thumbnail too, so that a quick double tap should not open two previews, in line with how rows behave.

Tests should pin down four things: a thumbnail tap with the listener set reaches only that listener, with the address Glide was given; without it, img_other is not clickable after binding; a row bound to a document and then to a null item no longer reports thumbnail taps; and a tap elsewhere on the row reaches the row listener in every case. The header comment describes only row taps, so it needs a sentence on the thumbnail as well.

@@ -3,7 +3,8 @@
  * the configured host, the stored access token and the item's document id. It loads that image
  * with Glide and fills in the document sub-type name and upload time. Row taps go through
  * NoDoubleClickListener to an optional listener, which gets the row view, its position and the
- * item.
+ * item. Taps on the image can go to a second optional listener, which also gets the download URL;
+ * without that listener they are left to the row.
  */
 package com.ralnonia.skb.mcms.ui.merch.add.adapter;
 
@@ -32,6 +33,17 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnListItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null, taps on the image are left to the row.
+     */
+    private OnImageClickListener mOnImageClickListener = null;
+
+    /**
+     * Receives taps on the image of a row, with the URL the image is loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String imagePath, OtherProofBean.ListBean item);
+    }
 
     public OtherProofListdapter(List<OtherProofBean.ListBean> data, Context context, int... layoutId) {
         super(data, context, layoutId);
@@ -39,6 +51,34 @@
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
+    private void bindImageClick(HelperViewHolder viewHolder, final int position, final OtherProofBean.ListBean item, final String imagePath) {
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.img_other);
+        if (imageView == null) {
+            return;
+        }
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (item == null || listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                listener.onImageClick(view, position, imagePath, item);
+            }
+        });
     }
 
     @Override
@@ -63,6 +103,10 @@
                     .into((ImageView) viewHolder.getView(R.id.img_other));
             viewHolder.setText(R.id.tv_doc_child_type_name, item.getDocChildTypeName());
             viewHolder.setText(R.id.tv_date, item.getUploadTimeStr());
+            bindImageClick(viewHolder, position, item, image_path);
+        } else {
+            // A recycled row must not keep the image listener of its previous item.
+            bindImageClick(viewHolder, position, null, null);
         }
         // The listener is set even for a null item, which is then passed on as null.
         viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
